The auth module binds every login and session use case separately, so a sign-in screen that supports both one-time codes and user name with password has to inject three objects and repeat that list wherever it is needed. Let consumers inject the sign-in use cases as one group, holding the same instances as the separate bindings. Existing injections must keep working unchanged.

The header comment describes the module accurately: it builds the login and session use cases, each scoped to exist once per component. What it lacks is any binding for use cases that belong together. Signing in involves requesting a one-time code, verifying it, or verifying a user name and password instead, and those are three separate types. A consumer that offers both ways in must therefore take three constructor parameters. Any second consumer, or a factory that builds one by hand, has to repeat the same list.

I want a small class, LoginUseCases, with one property for each of the three, and a provider for it in AuthModule. provideLogOutUseCase already shows the right pattern, because it takes UpdateUserMainInfoUseCase as a parameter and lets Dagger fill it. If the new provider took an AuthRepository and constructed the three use cases itself, the graph would hold a second copy of each, which contradicts the promise that each exists once per component. Taking the use cases as parameters avoids that. An @Inject constructor on the class would also work, but this module constructs its objects in provider functions, so I stay with that.

The group stops at the three sign-in steps. Logout acts on a session that already exists, and a sign-in screen should not receive it just because it lives in the same module. The properties are named getOtp, verifyOtp and verifyUserNameAndPassword, since a UseCase suffix on each would only repeat the class name. A plain class is enough, because nothing needs to compare or copy the group. I keep it next to the module, as it exists only to serve this binding.

Take a constructor that asks for GetOtpUseCase, VerifyOtpUseCase and VerifyUserNameAndPasswordUseCase. It receives three scoped objects today and receives the same three afterwards. A constructor that wants a single grouped parameter has no binding to rely on today, so Dagger would reject the graph at compile time. With the new provider it gets a LoginUseCases, and its getOtp is the very object injected elsewhere as GetOtpUseCase. The generated factories call provideGetOtpUseCase with an AuthRepository and provideLogOutUseCase with its two arguments, and both signatures stay as they are.

One consequence is that resolving the group creates all three use cases at once, even if the user only ever signs in with a password. They are probably thin wrappers around the repository, so I accept that rather than complicate the properties with Lazy. A test should build a component that exposes both the group and the three individual types, then assert with assertSame that each property is the individually injected instance. That check would fail if someone later constructed the use cases inside the new provider. The header comment also needs a sentence about the group, because it is the summary of what the module offers.

@@ -2,7 +2,8 @@
  * Builds the login and session use cases for the Dagger graph, each scoped so it exists once per
  * component. Most of them wrap the AuthRepository binding, and two wrap
  * LocalUserMainInfoRepository. The logout use case draws on AuthRepository and on another provider
- * in this module.
+ * in this module. The sign-in use cases are also offered together as LoginUseCases, which holds the
+ * same scoped instances.
  */
 package veldetra.app.driver.di.domain.useCase.login
 
@@ -68,4 +69,27 @@
     fun provideLogOutUseCase(
         authRepository: AuthRepository, updateUserMainInfoUseCase: UpdateUserMainInfoUseCase
     ) = LogOutUseCase(authRepository, updateUserMainInfoUseCase)
+
+    /**
+     * The parameters are filled by the scoped providers above, so the group holds the same
+     * instances that are injected one by one. Do not construct the use cases here, or the graph
+     * would end up with a second copy of each.
+     */
+    @Provides
+    @Singleton
+    fun provideLoginUseCases(
+        getOtpUseCase: GetOtpUseCase,
+        verifyOtpUseCase: VerifyOtpUseCase,
+        verifyUserNameAndPasswordUseCase: VerifyUserNameAndPasswordUseCase
+    ) = LoginUseCases(getOtpUseCase, verifyOtpUseCase, verifyUserNameAndPasswordUseCase)
 }
+
+/**
+ * The use cases needed to sign a user in, either with a one-time code or with a user name and
+ * password. Inject this instead of the single use cases when a consumer supports both ways.
+ */
+class LoginUseCases(
+    val getOtp: GetOtpUseCase,
+    val verifyOtp: VerifyOtpUseCase,
+    val verifyUserNameAndPassword: VerifyUserNameAndPasswordUseCase
+)
